The failure view can open the failing file in an external editor, but the line number is always passed as a separate argument after the file name. Some editors only honour a line given ahead of the file, and others expect it attached to the file name, so they open at the wrong place. Let users configure where the line number goes, with existing setups behaving as they do now.

The editor command is assembled in one fixed shape. When a positive line number is available, the array is the editor, the file name, then the Lines prefix with the number stuck on the end. The prefix is configurable, but its position is not. An editor that applies a line option only to files named after it ignores or misreads this, and one that wants the line as a suffix of the path sees a stray extra argument. No value of the Lines property can fix either case, because the prefix only changes the text of the last argument.

I add one more system property, LinesPlacement, next to the existing Lines one, with the values "before", "joined" and "after". I considered a plain on/off switch for putting the line first, but that leaves out the path-with-suffix form, and a second switch would then allow contradictory combinations. A full command template with placeholders would be more flexible, but it would need splitting and quoting rules for paths with spaces, which the array form avoids. A single placement value covers the three shapes and leaves the meaning of the prefix alone. I build the key from the class name, which gives the same stem as the neighbouring properties.

Take an editor called edit, the file a.xml, prefix "+" and line 42. The present lines give {edit, a.xml, +42} whatever the editor needs. With the new lines, "before" gives {edit, +42, a.xml}, while an unset property still gives {edit, a.xml, +42}. With the prefix ":" and "joined", the result is {edit, a.xml:42}, two entries, where today it is {edit, a.xml, :42}.

The line number stays at zero when the prefix is unset or empty, and a test may also report a number that is not positive. In both situations the command has to be just the editor and the file, so I settle that first, before placement is looked at; otherwise "joined" could attach a meaningless 0 to the path. An unrecognised placement value falls through to the present order rather than failing, since a typo in a viewer setting should not stop failures from being displayed. The comparison is exact, so "Before" counts as unrecognised, and the comment on the property says that any other value means "after". Returning each array directly also removes the need to size it up front and fill it by index, and the comment describing that sizing has to change with it.

Tests should pin the exact array for each placement with a positive line, for an unset and an unknown placement, and for line 0 with "joined", where only editor and file may appear. The properties are read into static final fields when the class is initialised, so each configuration has to be set before that happens, most simply by running each in its own JVM. The code that finally runs the command probably takes the array as it comes, so a two-entry joined form should suit it as well as the existing two-entry form does, but that is worth checking by hand with a real editor.

@@ -22,6 +22,14 @@
      */
     private static final String linesProperty = System.getProperty (
             "com.tibco.xml.validation.testsuite.FailureView.Lines");
+
+    /**
+     * Where the prefixed line number goes in the external editor command: "before" the file name,
+     * "joined" to the end of the file name, or "after" it as a separate argument. Any other value
+     * means "after", which is the default.
+     */
+    private static final String linesPlacementProperty = System.getProperty (
+            FailureView.class.getName () + ".LinesPlacement", "after");
 
     /**
      * The result component.
@@ -51,15 +59,21 @@
             if (linesProperty != null && linesProperty.length () != 0) {
                 lineNumber = ((ErrorLocation) test).getLineNumber ();
             }
-            // Two entries (editor, file) unless a positive line number was read; e.g. prefix "+"
-            // and line 42 give {editor, file, "+42"}.
-            String[] args = new String[lineNumber > 0 ? 3 : 2];
-            args[0] = editorProperty;
-            args[1] = fileName;
-            if (lineNumber > 0) {
-                args[2] = linesProperty + lineNumber;
+            // Only editor and file unless a positive line number was read.
+            if (lineNumber <= 0) {
+                return new String[] { editorProperty, fileName };
             }
-            return args;
+            String lineArgument = linesProperty + lineNumber;
+            // E.g. prefix "+" and line 42 give {editor, "+42", file}.
+            if ("before".equals (linesPlacementProperty)) {
+                return new String[] { editorProperty, lineArgument, fileName };
+            }
+            // E.g. prefix ":" and line 42 give {editor, "file:42"}.
+            if ("joined".equals (linesPlacementProperty)) {
+                return new String[] { editorProperty, fileName + lineArgument };
+            }
+            // E.g. prefix "+" and line 42 give {editor, file, "+42"}.
+            return new String[] { editorProperty, fileName, lineArgument };
         }
         // No command when the failed test carries no ErrorLocation or no editor property is set.
         return null;
